Dragging the time seek bar on the auto-change panel gives only visual feedback: the label text and the apply button's styling change, but nothing marks the moment the finger crosses from one interval to the next. Someone whose thumb covers the label, or who relies on a screen reader, cannot tell which interval they have reached. Each time a user's drag lands on a different interval, the bar should give a light haptic tick and the new label text should be announced to accessibility services. Staying on the same interval, or progress set from code, must stay silent. Interval choices, label and button styling stay as they are.

Today the listener reacts to a drag in two ways, both visual. Inside the fromUser branch it sets panel.autoTime from the position, writes the label into timeText and then restyles applyButton according to whether the interval matches the saved one. All of that needs eyes on the panel. The seek bar itself gives no sign that a step has been crossed, and nothing is said to a screen reader about the value the label now holds.

The missing piece is knowledge of movement. The switch writes straight into panel.autoTime, so by the time the label is built the old interval is gone and the code cannot tell a real step from a repeat. That matters because the callback carries both an int progress and a float progressFloat, so it probably fires many times during a drag while the int stays put. Feedback placed naively beside setText would buzz and speak over and over on a single position.

So I keep the interval held on entry in a local called previous, let the position choose the new one, and compare the two at the end. Only when they differ does the bar perform a CLOCK_TICK and announce the label. CLOCK_TICK suits this because it is the short, light constant meant for stepping through discrete values, and performHapticFeedback respects the user's own touch feedback setting, so I need no permission and no preference of my own.

While I am reshaping that block I replace the switch with an ordered table, INTERVALS, indexed by position. The eight cases differ only in the constant they assign, and the sequence T15m to T24h is really data. With the table, resolving the position takes one bounded assignment, and the whole flow of remembering, resolving, showing and signalling fits in one view. I could have kept the switch and merely saved the old value above it, but the new comparison would then sit a long way from the value it depends on.

The bounds check carries over the one subtle property of the switch: a position with no case leaves autoTime alone. Progress 9 matches nothing today and keeps whatever interval was there. With the table, 9 is not below INTERVALS.length, which is 8, so the assignment is skipped, previous equals panel.autoTime, and there is neither tick nor announcement. A negative value is handled the same way.

Take a panel holding T1h when the user drags to progress 3. Under the present lines autoTime becomes T2h, the label and button are refreshed, and that is all. Under the new lines the same three things happen, and since T1h is not T2h the bar ticks once and the label text is announced. If another callback arrives with progress 3, the label and button are refreshed again as they are now, but previous is already T2h, so nothing is felt or spoken.

I considered returning early when the interval has not changed, which would also avoid the repeated restyling. I am leaving that out. The button's look depends on AppSettings as well as on the position, and the saved interval may change between two drags, so the refresh on every user callback is worth keeping. Marking timeText as an accessibility live region was another option, but its text is set on every callback, so it could repeat itself, and the announcement would no longer share a condition with the tick.

The announcement uses the very string shown in the label, so I build it once and pass it to both places; the spoken and visible wording cannot drift apart. It comes after the button has been restyled, so the panel is already up to date when the user hears it. A fast swipe that jumps from position 1 to 5 in one callback gives a single tick and names only the interval it lands on, which is what I want. Dragging back to the saved interval counts as a move too.

ASPanel installs this listener on its sbTime bar by passing itself to the constructor, and that keeps working untouched. A test should pin down that positions 0 to 7 still give the same eight intervals in order, that 8 and -1 leave autoTime as it was, that two user callbacks with the same progress signal at most once, and that fromUser false produces no tick or announcement. How the tick feels on a real device still has to be checked by hand.

@@ -2,11 +2,13 @@
  * Turns the time seek bar's position into an auto-change interval on the panel and writes it into
  * the time label. It styles the apply button as enabled only when the chosen interval differs from
  * the one saved in AppSettings. Only changes made by the user are handled; progress set from code
- * is ignored.
+ * is ignored. Reaching a different interval also gives a haptic tick and announces the label to
+ * accessibility services.
  */
 package app.listeners;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,12 @@
 
 public class ASPanelTimeSeekListener extends BubbleSeekBar.OnProgressChangedListenerAdapter {
 
+    // Indexed by seek bar position; for example, progress 3 gives T2h.
+    private static final Constant.AUTO_TIME[] INTERVALS = {
+            Constant.AUTO_TIME.T15m, Constant.AUTO_TIME.T30m, Constant.AUTO_TIME.T1h, Constant.AUTO_TIME.T2h,
+            Constant.AUTO_TIME.T4h, Constant.AUTO_TIME.T6h, Constant.AUTO_TIME.T12h, Constant.AUTO_TIME.T24h
+    };
+
     public final ASPanel panel;
 
     public ASPanelTimeSeekListener(ASPanel panel) {
@@ -31,35 +39,13 @@
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         // When fromUser is false, neither autoTime, the label nor the button changes.
         if (fromUser) {
-            // Positions 0 to 7 map in order to T15m through T24h; for example, progress 3 gives
-            // T2h. Any other value falls through and leaves the previous autoTime in place.
-            switch (progress) {
-                case 0:
-                    panel.autoTime = Constant.AUTO_TIME.T15m;
-                    break;
-                case 1:
-                    panel.autoTime = Constant.AUTO_TIME.T30m;
-                    break;
-                case 2:
-                    panel.autoTime = Constant.AUTO_TIME.T1h;
-                    break;
-                case 3:
-                    panel.autoTime = Constant.AUTO_TIME.T2h;
-                    break;
-                case 4:
-                    panel.autoTime = Constant.AUTO_TIME.T4h;
-                    break;
-                case 5:
-                    panel.autoTime = Constant.AUTO_TIME.T6h;
-                    break;
-                case 6:
-                    panel.autoTime = Constant.AUTO_TIME.T12h;
-                    break;
-                case 7:
-                    panel.autoTime = Constant.AUTO_TIME.T24h;
-                    break;
+            Constant.AUTO_TIME previous = panel.autoTime;
+            // A position outside the table leaves the previous autoTime in place.
+            if (progress >= 0 && progress < INTERVALS.length) {
+                panel.autoTime = INTERVALS[progress];
             }
-            ((TextViewExt) panel.binding.timeText).setText(panel.getResources().getString(R.string.as_panel_time_msg) + " " + panel.autoTime.getTimeText(panel.getContext()));
+            String label = panel.getResources().getString(R.string.as_panel_time_msg) + " " + panel.autoTime.getTimeText(panel.getContext());
+            ((TextViewExt) panel.binding.timeText).setText(label);
             // Compared by reference with the saved interval. A different value gives the enabled
             // background with white text; the saved value gives the disabled background with
             // white40 text. Dragging back to the saved interval therefore disables the button
@@ -71,6 +57,11 @@
                 ((TextViewExt) panel.binding.applyButton).setBackgroundResource(R.drawable.auto_bg_apply_settings_disable);
                 panel.binding.applyButton.setTextColor(ContextCompat.getColor(panel.getContext(), R.color.white40));
             }
+            // Repeated callbacks on the same interval stay silent; only a real step is signalled.
+            if (panel.autoTime != previous) {
+                bubbleSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                bubbleSeekBar.announceForAccessibility(label);
+            }
         }
     }
 }
